Switching tabs in the live tab row looks abrupt. The newly chosen title jumps straight to the large text size and the old one drops straight to the small size, so the titles beside them lurch sideways in a single frame. When a user moves from one tab to another on screen, both titles should change size smoothly over a short moment, and quick successive taps must not cause jumps or leave a title at an in-between size. The first selection, and changes made while the row is not visible, should still apply at once. Existing callers must work unchanged.

Today setPosition does all its styling in one step. If the requested position differs from mPosition, the new tab's TextView gets mSelectTextSize, its indicator becomes selected, and the previous tab, if there is one, gets mNormalTextSize and loses its indicator. Nothing lies between the two states. The class comment puts the sizes at 19dp and 15dp, so a title grows by more than a quarter or shrinks by more than a fifth between one frame and the next.

That matters more here than a colour change would, because text size feeds into measurement. The row is a horizontal LinearLayout, so when one title widens and another narrows, whatever sits between or after them probably moves too. With a single step, that movement is a visible lurch. Spreading it over a few frames is the whole point of the change.

I considered scaling the TextViews instead, with scaleX and scaleY. That avoids a layout pass per frame, but the space reserved for each title would not follow its drawn size, so it would either overlap its neighbours or need a real size change at the end, which brings the jump back. Driving setTextSize itself keeps the drawn text and the measured width in agreement throughout. The cost is a relayout per frame for a short time, on a row that HbLiveFragment fills with only three tabs, and I accept that.

The next choice is one animator for the whole row or one per tab. A single animator covering the entering and leaving tabs breaks down when a second tap arrives midway: the first leaving tab is still shrinking, and cancelling the shared animator would strand it. It could be repaired by animating every tab towards its proper size, but that would also touch tabs that have never been selected, whose size so far comes from wherever their view was inflated. With one ValueAnimator per index, each title simply heads for its own latest target, and untouched tabs stay untouched.

Take tabs 0, 1 and 2 with tab 0 selected, and suppose for simplicity that one dp is one pixel. Under the present lines, setPosition(1) puts tab 1 at 19 and tab 0 at 15 before the call returns. Under the new lines both run for 200 ms with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so tab 1 is at 18 and tab 0 at 16, and they then settle at 19 and 15. The indicators still switch immediately and mPosition is still 1 when the call returns, so the logical state never lags behind the call.

Now let setPosition(2) arrive at that halfway point. Tab 1's animator is cancelled and replaced by one that starts from getTextSize(), which is 18, and goes down to 15. Tab 2 starts from its current size and goes up to 19. Tab 0 is not involved in this call, so its own animator carries on from 16 to 15. Starting from the current size rather than from a fixed constant is what removes the jump, and tapping back to tab 0 works the same way, from 16 back up to 19.

Not every change should glide. When mPosition is -1 there is no tab to move from, and the first selection is part of building the row, so it keeps applying at once. The same goes for a row that is hidden, detached or not yet given a width, where nobody would see the transition. Testing isShown() together with getWidth() > 0 covers those cases, since isShown() is false for a view that does not hang under a window. HbLiveFragment calls setPosition with fixed page constants as well as with a variable position, and none of those calls needs to change: visible ones glide and the others snap.

Rebuilding needs care. init sets mPosition to -1 and creates fresh arrays, but a running animator would keep updating a TextView from the previous set, and keep it reachable, until its time ran out. So the old animators are cancelled just before their array is replaced. Cancelling is right there because the old titles no longer matter. The array starts out empty instead of null, so code that loops over it also works on a row that has never been built.

Detaching is the opposite case. If the row leaves the window in the middle of a transition, the titles may be shown again later, so they should rest at their final sizes, not at 16 or 18. onDetachedFromWindow therefore calls end(), which delivers the last value. I guard it with isStarted(), because end() on an animator that is not running would start it and finish it again, which is needless work for transitions that completed long ago.

The existing failure behaviour should hold as well. An index outside the range still throws from the mTextViews lookup, which is the first thing changeTextSize does with the index, before any indicator or mPosition changes. Asking for the tab that is already selected is still a no-op, so it does not restart a transition in progress either. If the user has turned animations off in the system settings, ValueAnimator goes to its end value by itself, so I need no separate branch for that.

Two comments need to follow the behaviour. The class description should say that a visible change glides between the two sizes, and the one on setPosition should say when the sizes apply at once, because a caller who reads a title's size straight after a visible switch will now find the old value or something in between. That is the one difference a caller could notice, apart from the look itself.

A test should pin down the settled state and the interruption. After a visible switch from 0 to 1 and enough time on the main looper, tab 1 should be at the select size and tab 0 at the normal size, allowing for float rounding. A switch to 2 partway through should leave 0 and 1 at the normal size and only 2 large. I would also check that a first selection takes effect before setPosition returns, and that detaching midway leaves final sizes. How smooth it feels is best judged on a device.

@@ -1,10 +1,12 @@
 package com.syvidex.store.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,18 @@
 /**
  * A horizontal row of text tabs, each with an indicator view, built at run time by init. The
  * selected tab gets the larger 19dp text size and a selected indicator, while the others use 15dp.
+ * A visible change from one tab to another glides between the two sizes.
  * A click can go through an optional listener that may refuse the change. mPosition holds the
  * selected index, or -1 when no tab is selected.
  */
 public class LiveTabLayout extends LinearLayout {
 
+    private static final long TEXT_SIZE_DURATION = 200;
+
     private TextView[] mTextViews;
     private View[] mIndicators;
+    // The latest text size animator of each tab, or null if its last change was immediate.
+    private ValueAnimator[] mTextSizeAnimators = new ValueAnimator[0];
     private int mPosition = -1;
 
     private float mNormalTextSize;
@@ -63,6 +70,9 @@
 
         mTextViews = new TextView[tabSize];
         mIndicators = new View[tabSize];
+        // Animators of the previous tabs must not keep updating views that are gone.
+        cancelTextSizeAnimators();
+        mTextSizeAnimators = new ValueAnimator[tabSize];
 
         for (int i = 0; i < tabSize; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_tab, this, false);
@@ -92,18 +102,65 @@
     /**
      * This must come after init, and position must be within 0 to tabSize-1, or the array access
      * throws. Selecting the current tab does nothing. From -1 only the new tab is styled, because
-     * there is no previous tab to reset.
+     * there is no previous tab to reset. The text sizes are animated when a previous tab exists
+     * and the row is visible, and apply at once otherwise. The indicators always switch at once.
      */
     public void setPosition(int position) {
         if (position != mPosition) {
-            mTextViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
+            boolean animate = mPosition != -1 && isShown() && getWidth() > 0;
+
+            changeTextSize(position, mSelectTextSize, animate);
             mIndicators[position].setSelected(true);
 
             if (mPosition != -1) {
-                mTextViews[mPosition].setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+                changeTextSize(mPosition, mNormalTextSize, animate);
                 mIndicators[mPosition].setSelected(false);
             }
             mPosition = position;
+        }
+    }
+
+    /**
+     * Replaces any running animation of this tab. The new one starts from the size the text has
+     * right now, so an interrupted change continues without a jump.
+     */
+    private void changeTextSize(int index, float targetSize, boolean animate) {
+        TextView tv = mTextViews[index];
+        if (mTextSizeAnimators[index] != null) {
+            mTextSizeAnimators[index].cancel();
+            mTextSizeAnimators[index] = null;
+        }
+
+        if (!animate) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(tv.getTextSize(), targetSize);
+        animator.setDuration(TEXT_SIZE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+        mTextSizeAnimators[index] = animator;
+        animator.start();
+    }
+
+    private void cancelTextSizeAnimators() {
+        for (ValueAnimator animator : mTextSizeAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final size, so a row that is attached again is not stuck midway.
+        for (ValueAnimator animator : mTextSizeAnimators) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
